On the team member's "more" screen, an admin's single tap takes effect at once. A tap on the kick button removes the member from the team immediately. A tap on the ban or manager toggle sends the change straight to the server. A stray tap can therefore throw someone out, silence them, or change their role with no chance to back out.

Kicking, banning and granting or revoking manager status should each ask for confirmation first. Declining, including with the back key, should leave the member and the toggle exactly as they were. Lifting a ban can stay a single tap.

Right now `onClick` sends each request the moment the view is tapped. The kick case calls `mController.requestKickMember(mMember.id,teamid,myMemberId)` directly. The ban case sends `requestSetIsBannedTalk` with 1 or 0 depending on `isChecked()`. The manager case does the same with `requestSetIsManager`. The only thing that stops a request is the permission checks in front of the two toggles. For an ordinary member and an owner acting on them, every tap reaches the server.

Kicking is the worst of the three. On success the screen shows a toast, sets `RESULT_KICKEDOUT_TEAM` and finishes, and `MemberInfoActivity` treats that code as a signal to close too. One accidental tap near the bottom of the screen throws the admin out of two screens and the member out of the team. Banning and changing the manager role are less drastic but still visible to the member. Removing a manager also brings the ban row back, and making someone a manager clears their ban locally.

I want a plain yes/no dialog in front of those actions. The file already uses Android widgets directly and the project targets the platform SDK, so `android.app.AlertDialog` with `DialogInterface` listeners is the natural tool. It needs no new dependency, only two imports. I'll write one private helper that takes a message, a `Runnable` to run on confirm, and an optional `Runnable` to run on refusal. The refusal runnable is wired both to the negative button and to `setOnCancelListener`, so the back key and a tap outside count as "no". Without that, a toggle would stay flipped with no request behind it.

The toggles need that refusal path. A `ToggleButton` has already changed its checked state by the time `onClick` runs. The class header and the permission-denied branches both depend on that, which is why they flip the button back by hand. I'll keep that convention. A second small helper returns a `Runnable` that inverts the given toggle, the same `setChecked(!isChecked())` the file already uses for the permission errors and in `onResponseFail`. The dialog is modal, so the toggle cannot change again while it is open, and inverting the current state restores the pre-tap state.

I considered moving the logic into `setOnCheckedChangeListener` so I could act on state changes instead of clicks. That listener also fires for programmatic `setChecked` calls. Those happen in `init`, in `onResponseFail`, and in the 3180 success branch that unchecks the ban toggle. Each of them would then raise a spurious dialog or send a spurious request, so the existing click-based approach is the right hook.

I also considered holding back the flip and applying it only after confirmation. The widget doesn't allow that without subclassing. It would also break the invariant that `onResponseSuccess` reads the accepted value from `isChecked()`, as in `mMember.is_banned=setBannedToTalkToggleButton.isChecked()?1:0`. With my approach, by the time a request goes out the toggle holds the requested state, exactly as today. The success and failure handlers keep working unchanged.

For the ban toggle, only turning the ban on is confirmed. When `isChecked()` is false the admin is lifting a restriction, and that still sends `requestSetIsBannedTalk(mMember.id, 0, teamid, myMemberId)` at once. Confirming the undo of a ban would only add friction. For the manager toggle both directions are confirmed, because granting and revoking manager rights are both role changes the member notices. I capture the target value once, as a final `manager` of 1 or 0, and the message is chosen from it. That way the dialog text and the request value cannot disagree. The kick passes no refusal runnable, since nothing needs restoring when the admin declines.

Take an owner viewing a plain member whose manager toggle is unchecked, who then taps it. Today the toggle becomes checked and `requestSetIsManager(mMember.id,1,myMemberId)` goes out immediately. With the dialog, the toggle becomes checked and "确定将该成员设为管理员吗?" appears. Choosing 取消 or pressing back flips it back to unchecked. No request is sent, `onResponseSuccess` never runs, and the result intent stays whatever it was. Choosing 确定 sends exactly the request that goes out today, and the rest of the flow is identical.

Now take a tap on the kick button. Today the kick request is sent at once and, on reply, the screen finishes either way: with `RESULT_KICKEDOUT_TEAM` on success, and after a "踢出失败!" toast on failure. With the dialog, the admin first sees "确定将该成员踢出团队吗?". Cancelling leaves the screen open with nothing sent. Confirming follows the existing path unchanged, including the finish on a failed kick, which I deliberately leave alone.

The permission checks still run first. A manager tapping the manager toggle of another manager still gets "您没有权限!" and an immediate flip-back, with no dialog. The ban toggle on a manager or owner behaves the same way. Those early `return`s stay where they are, so a dialog only appears when the action could actually be sent. The moved comment about `myMemberId` goes inside the confirm runnable with the call it describes.

The class header currently says the click handler sends the toggle's new state. That stops being true for banning and for manager changes, so I'll reword it to say those wait for confirmation and that a refusal flips the toggle back. Callers see nothing new. The extras, `RESULT_OK` with the member copy, and `RESULT_KICKEDOUT_TEAM` all keep their meaning. The only difference is that a declined action produces no result change at all.

A test should pin down that cancelling each dialog, by button and by back key, sends no request and restores the toggle's checked state. Confirming should send the same arguments as today: 1 or 0 for the manager flag, and 1 for banning. Unbanning should still go straight out without a dialog. The permission-denied paths should show no dialog. A confirmed kick should still end with `RESULT_KICKEDOUT_TEAM`.

@@ -1,12 +1,16 @@
 /*
  * Lets a team admin kick a member, toggle their ban and manager status, and see when they joined,
  * for the member passed in by MemberInfoActivity. A toggle flips as soon as it is tapped, and the
- * click handler sends its new state. A failed reply flips it back. A successful reply writes the
+ * click handler sends its new state; kicking, banning and changing manager status are confirmed in
+ * a dialog first, and declining flips the toggle back without sending anything. Lifting a ban is
+ * sent at once. A failed reply flips it back. A successful reply writes the
  * state into the member copy and sets RESULT_OK with that copy. A successful kick returns
  * RESULT_KICKEDOUT_TEAM instead and closes the screen.
  */
 package com.cyneren.wfx.module.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,8 +162,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.kickOutTeamBtn:
-                // myMemberId identifies the acting member to the server.
-                mController.requestKickMember(mMember.id,teamid,myMemberId);
+                // Kicking cannot be undone from this screen, so it waits for an explicit yes.
+                showConfirmDialog("确定将该成员踢出团队吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // myMemberId identifies the acting member to the server.
+                        mController.requestKickMember(mMember.id,teamid,myMemberId);
+                    }
+                }, null);
                 break;
             case R.id.setBannedToTalkToggleButton:
                 // Managers and owners cannot be banned; the toggle is flipped back because the tap
@@ -169,11 +179,18 @@
                     setBannedToTalkToggleButton.setChecked(!setBannedToTalkToggleButton.isChecked());
                     return;
                 }
-                    if (setBannedToTalkToggleButton.isChecked()) {
-                        mController.requestSetIsBannedTalk(mMember.id, 1, teamid, myMemberId);
-                    } else {
-                        mController.requestSetIsBannedTalk(mMember.id, 0, teamid, myMemberId);
-                    }
+                if (setBannedToTalkToggleButton.isChecked()) {
+                    // Banning silences the member, so it is confirmed first; declining flips the
+                    // toggle back as if it had not been tapped.
+                    showConfirmDialog("确定禁止该成员发言吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            mController.requestSetIsBannedTalk(mMember.id, 1, teamid, myMemberId);
+                        }
+                    }, revertToggle(setBannedToTalkToggleButton));
+                } else {
+                    mController.requestSetIsBannedTalk(mMember.id, 0, teamid, myMemberId);
+                }
                 break;
             case R.id.setToManagertoggleButton:
                 // Only the owner can demote someone who is already a manager.
@@ -182,12 +199,56 @@
                     setToManagertoggleButton.setChecked(!setToManagertoggleButton.isChecked());
                     return;
                 }
-                if(setToManagertoggleButton.isChecked()){
-                    mController.requestSetIsManager(mMember.id,1,myMemberId);
-                }else{
-                    mController.requestSetIsManager(mMember.id,0,myMemberId);
-                }
-                break;
-        }
+                // Both granting and revoking manager status are confirmed; declining flips the
+                // toggle back.
+                final int manager=setToManagertoggleButton.isChecked()?1:0;
+                showConfirmDialog(manager==1?"确定将该成员设为管理员吗?":"确定取消该成员的管理员身份吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mController.requestSetIsManager(mMember.id,manager,myMemberId);
+                    }
+                }, revertToggle(setToManagertoggleButton));
+                break;
+        }
+    }
+
+    /**
+     * Asks before an action the member would notice. onConfirm runs on the positive button;
+     * onCancel, when given, runs on the negative button and when the dialog is cancelled with back.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onCancel!=null)onCancel.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(onCancel!=null)onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes the flip the tap made; the dialog is modal, so the toggle cannot change while it is open.
+     */
+    private Runnable revertToggle(final ToggleButton toggle) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                toggle.setChecked(!toggle.isChecked());
+            }
+        };
     }
 }
